The filter label in the home screen's top bar is laid out badly. It sits left of centre, because an invisible, disabled refresh button beside it is narrower than the add-friend image. A screen reader can still find that button. Taps on the label's padded ends do nothing, and a long label or large font can squeeze out the arrow and the image.

The label should be centred, open the menu wherever it is tapped, and stay on one line, shortened with an ellipsis when space runs out. The invisible refresh button should go, and short labels should otherwise look as they do now.

The bar is a Row with Arrangement.SpaceBetween, and its first child is an IconButton that nobody can use. Its enabled parameter is false, its Refresh icon is tinted Color.Transparent, and its onClick only holds a println that can never run. Its only real effect is to occupy a slot of width icon35 at the start, so that the filter label is not pushed to the edge.

That slot does its job imperfectly. SpaceBetween gives equal gaps between children; it does not centre the middle child. The label is only centred when the first and last children have the same width. The add-friend image at the end is probably sized logo50, which I should confirm at its own modifier. Going by the names, the two sides then measure 35 dp and 50 dp, and the label's centre lies half the difference, 7.5 dp, to the left of the middle.

The placeholder also has a side effect for accessibility. A transparent tint hides the icon from sight, but the button keeps its semantics, including the content description "Refresh Home Screen". A screen reader can therefore land on a disabled button that sighted users never see. Setting the description to null would still leave an unlabelled disabled button, so I prefer a Spacer, which draws nothing and has no semantics. Giving it the width logo50 solves the centring too. I only set its width, because the row's height should not depend on an empty slot.

I could instead put the label in a Box with centre alignment and lay the image over the end. That centres the label whatever the side widths are, but a wide label could then run underneath the image. Equal side slots within the existing Row avoid that and leave the structure alone. The cost is that the two widths must be kept equal by hand, so the comment at the Spacer says so.

The second problem is the tap area. In the label's modifier chain, clickable comes after padding, so its bounds cover only the text, the spacer and the arrow. The grey background is applied before the padding and therefore reaches further. A tap on the pad16 strip at either end hits something that looks like the button but does nothing. Compose can enlarge a hit area that is below its minimum touch size, which may hide the gap vertically, but the label is normally far wider than that minimum. Moving clickable ahead of padding makes the bounds match the background. It still follows clip, so the press indication stays inside the rounded corners.

The third problem appears when space is short. The Column has no weight, so the Row measures it right after the refresh button and offers it everything that remains; the image only gets what is left over. The same happens inside the label, where the Text is measured before the spacer and the arrow. Take a bar with 328 dp between its paddings and a label that wants 400 dp. The Column is offered 328 minus 35, which is 293 dp, and can use all of it, so the image is left with nothing. Within the label, the arrow is squeezed out in the same way, while the text wraps onto more lines.

Weights fix the measuring order, because a Row measures its unweighted children first. With weight(1f, fill = false) on the Column, the Spacer and the image each take their 50 dp, and the label is offered at most 228 dp of the same 328. The same weight on the Text reserves room for the spacer and the arrow first. With maxLines = 1 and TextOverflow.Ellipsis, the text is then cut to fit instead of wrapping.

The fill = false argument matters in both places. With the default, the Column would stretch across all the free space, and the dropdown, which is probably anchored to that Column, could open far to the left of the label. The grey background would likewise stretch if the Text filled its share. Without filling, a short label such as "My Activity" keeps its natural width. With a 150 dp label in the 328 dp bar, the gaps today are 46.5 dp and the label's centre is at 156.5 dp before the change in layout is even considered: 35 + 46.5 + 75. With equal slots, the gaps are 39 dp and the centre is at 50 + 39 + 75, which is 164 dp.

That last pair needs the true middle, 164 dp, as a check, and the gap has to be taken twice: the free space is 328 minus 85 minus 150, or 93 dp, so each gap is 46.5 dp and today's centre is 156.5 dp. With 50 dp on both sides, the free space is 78 dp, each gap is 39 dp, and the centre is exactly 164 dp.

The caller's modifier still goes first on the Column, so whatever it carries still applies there. The Refresh and IconButton imports lose their use here, and the file's opening comment must stop mentioning a refresh button. A UI test should pin down that no node is described as "Refresh Home Screen", that the label's centre matches the bar's centre, that a tap near the label's left edge sets expanded to true, and that a very long selectedOption leaves the arrow and the add-friend image at full size.

@@ -1,10 +1,11 @@
 /*
- * Draws the home screen's top bar: a row with an inert refresh button on the left, a rounded label
- * showing the current filter that opens a dropdown, and an add-friend image on the right. Whether
- * the dropdown is open lives in a MutableState owned by the caller. The label sets it to true, and
- * dismissing the menu or choosing an item sets it to false. Choosing an item logs an analytics
- * event and sets the filter on HomeViewModel. Tapping the image logs an event and asks
- * ImagePickerViewModel for a friend invite.
+ * Draws the home screen's top bar: a row with an empty slot on the left, a rounded label showing
+ * the current filter that opens a dropdown, and an add-friend image on the right. The empty slot is
+ * as wide as the image, which keeps the label in the middle of the bar. A label too long for the
+ * space between them is cut off with an ellipsis. Whether the dropdown is open lives in a
+ * MutableState owned by the caller. The label sets it to true, and dismissing the menu or choosing
+ * an item sets it to false. Choosing an item logs an analytics event and sets the filter on
+ * HomeViewModel. Tapping the image logs an event and asks ImagePickerViewModel for a friend invite.
  */
 package org.elleria.peers.ui.home
 
@@ -25,11 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
@@ -76,19 +76,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With enabled set to false the button takes no clicks, so the debug print never runs. Its
-        // transparent icon still takes up a slot at the start of the row.
-        IconButton(
-            onClick = {
-                println("DEBUG_HOMESCREEN_ACTION: Manual refresh clicked")
-            },
-            modifier = Modifier.size(localAppDimens.current.icon35),
-            enabled = false
-        ) { Icon(Icons.Default.Refresh, contentDescription = "Refresh Home Screen", tint = Color.Transparent, modifier = Modifier.size(localAppDimens.current.icon20)) }
+        // SpaceBetween only centres the label when both sides are equally wide, so this empty slot
+        // must keep the same width as the add-friend image at the end of the row.
+        Spacer(modifier = Modifier.width(localAppDimens.current.logo50))
 
-        // The caller's modifier is applied only to this centre column, not to the outer row.
+        // The caller's modifier is applied only to this centre column, not to the outer row. The
+        // weight makes the row measure both sides first, so a long label cannot squeeze out the
+        // image. Without fill the column stays as narrow as its content.
         Column(
-            modifier = modifier.background(Color.Transparent),
+            modifier = modifier
+                .weight(1f, fill = false)
+                .background(Color.Transparent),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -97,17 +95,22 @@
                 modifier =
                     Modifier.clip(RoundedCornerShape(24.dp))
                         .background(secondaryLightGray)
+                        // Comes before the padding so that the whole rounded label takes taps.
+                        .clickable { expanded.value = true }
                         .padding(
                             horizontal = localAppDimens.current.pad16,
                             vertical = localAppDimens.current.small1
-                        )
-                        .clickable { expanded.value = true },
+                        ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The text is white on secondaryLightGray, in Nunito Medium at the theme's
-                // headlineSmall size.
+                // headlineSmall size. It gets the width left over by the arrow and is cut off
+                // with an ellipsis when that is too little.
                 Text(
                     selectedOption,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White,
                     fontSize = MaterialTheme.typography.headlineSmall.fontSize,
                     fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
